The process method in StreamingCopy does everything inline, and that makes it hard to read and check:
- it builds the output chain,
- it sets up the WatchManager and its SubtreeCopyWatch,
- it picks between Doc and Document,
- it casts the same receiver variable back to SequenceWriter twice,
- it creates a derived context that is never used.

explain also repeats the same element-wrapping for the document and the filter. I'd like each step of the evaluation to stand on its own, with no redundant casts or dead work. Output, exceptions and the explain format must stay exactly as they are today.

Today process runs the whole pipeline in one method. It takes the caller's receiver into a local typed as SequenceReceiver and reads its pipeline configuration. If the receiver is not a SequenceWriter, it replaces it with a SequenceTransmitter. Unless the filter is the constant true, it wraps that in a SequenceFilter. It then builds a WatchManager over a Sink and attaches a SubtreeCopyWatch. Finally it streams the document through Doc or Document.

The local is typed as SequenceReceiver, so the code has to cast it to SequenceWriter twice: once when handing it to SequenceFilter, and once when handing it to SubtreeCopyWatch. Both casts exist only because the variable's type is wider than the objects it ever holds. If either wrapper were not a SequenceWriter, the normal path through that branch would already fail on the cast. So SequenceTransmitter and SequenceFilter are both probably SequenceWriter subclasses, and the variable can carry that type from the start.

There is also a leftover step. The method calls context.newContext() into c2 and sets the selector as c2's receiver, but nothing in process reads c2 afterwards. The document is sent using the original context, and the selector is passed directly as the receiver. As far as I can tell, newContext only creates a fresh context object and does not change the one it is called on. The two lines therefore do nothing, except make a reader wonder which context the document is evaluated in.

The plan is to keep process as the place where the chain is assembled, but have it do only that. It reads the receiver and its pipeline configuration, then calls three private steps:
- one that builds the SequenceWriter the copies go to;
- one that builds the WatchManager with its watch;
- one that streams the document into that manager.

Each step carries the comment that currently sits in the middle of the long method. The remark about the literal true skipping the extra wrapping moves with the filter logic. The remark that only Doc and Document can appear moves with the dispatch.

I considered another approach. The class could normalise the filter, or check the document expression's type once in the constructor. That would move failures earlier and could change what explain prints, so it is a behaviour change, not a simplification. Doc versus Document stays a runtime instanceof test with a cast. A document expression of any other kind still fails with a ClassCastException at the same moment it does now.

The output builder keeps the exact decision order. If the receiver is already a SequenceWriter, it is used as is, and its pipeline configuration is not touched, just as before. Otherwise a SequenceTransmitter wraps it and gets the pipeline configuration. Then, unless Literal.isConstantBoolean(filter, true) holds, a SequenceFilter wraps whatever came out of the first step, given the same context and filter as today. Because the local is now a SequenceWriter, the cast on the SequenceFilter argument disappears, and the result goes back as a SequenceWriter.

The selector builder creates the WatchManager, gives it the pipeline configuration and the Sink, then adds a SubtreeCopyWatch built from the selection, the pipeline configuration and the writer. The order of these calls is the same as now. The only difference is that the unused context is no longer created in between.

I declare the helpers as throwing XPathException. process already declares it, and the wrapper and watch constructors may throw it. Declaring a checked exception that a method might not throw is legal, so this costs nothing.

The streaming step takes the context and the WatchManager and makes exactly the same call as today. For a Doc it calls sendDocument(context, selector); for anything else it casts to Document and calls sendDocuments(context, selector). I will name this helper something other than sendDocument, so that it is not confused with the Doc method it calls.

explain has a smaller instance of the same problem. The document and the filter are each written as start element, explain the sub-expression, end element, with only the element name and the expression differing. A static helper taking the presenter, the element name and the expression removes that repetition. The selection stays written out in full because it uses displayExpression, not explain. The filter keeps its null test, so an expression built without a filter still produces no filter element. For the document expression, explain still emits streamingCopy, then document, then selection, then the optional filter, in that order, with the same element names.

Here is one example, as the test helper builds it: the selection .//item with the filter true(). If true() compiles to a boolean literal, which it probably does, then today a receiver that is not a SequenceWriter becomes a SequenceTransmitter and no SequenceFilter is added. Every item element's subtree is copied to that transmitter. After the change, the output builder returns the same SequenceTransmitter, again with no SequenceFilter, and the watch writes the same subtrees to it.

A second example uses a filter such as @n = '1'. Today, the transmitter (or the caller's writer) is wrapped in a SequenceFilter before the watch sees it. After the change, the same wrapping happens inside the builder, and the watch gets the filter as its writer, exactly as before.

Callers only use the constructor, process, iterate and getItemType, and none of those signatures change. iterate keeps handing this expression to the evaluation thread, which calls process as before. The class header still describes what process wires up, so it stays accurate.

A test should pin down several things:
- that copying .//item with true() yields the same nodes, in the same order, through both process and iterate;
- that a non-trivial filter still drops the nodes it rejects;
- that getItemType for .//item/@n is still attribute;
- that explain emits document, selection and filter elements, with the filter element present only when a filter exists.

@@ -87,17 +87,22 @@
 
     public void explain(ExpressionPresenter out) {
         out.startElement("streamingCopy");
-        out.startElement("document");
-        documentExp.explain(out);
-        out.endElement();
+        explainOperand(out, "document", documentExp);
         out.startElement("selection");
         selection.displayExpression( out);
         out.endElement();
         if (filter != null) {
-        	out.startElement("filter");
-        	filter.explain(out);
-        	out.endElement();
-        }
+        	explainOperand(out, "filter", filter);
+        }
+        out.endElement();
+    }
+
+    /**
+     * Writes one sub-expression inside an element of the given name.
+     */
+    private static void explainOperand(ExpressionPresenter out, String name, Expression operand) {
+        out.startElement(name);
+        operand.explain(out);
         out.endElement();
     }
 
@@ -167,33 +172,58 @@
     }
 
     public void process(XPathContext context) throws XPathException {
-    	SequenceReceiver out = context.getReceiver();
-        PipelineConfiguration pipe = out.getPipelineConfiguration();
-
-        if (!(out instanceof SequenceWriter)) {
-            out = new SequenceTransmitter(out);
+        SequenceReceiver receiver = context.getReceiver();
+        PipelineConfiguration pipe = receiver.getPipelineConfiguration();
+        SequenceWriter out = makeOutput(receiver, pipe, context);
+        WatchManager selector = makeSelector(pipe, out);
+        streamDocument(context, selector);
+    }
+
+    /**
+     * Builds the writer that copied subtrees go to: the caller's receiver itself when it is a
+     * SequenceWriter, otherwise a SequenceTransmitter around it, and then a SequenceFilter around
+     * that unless the filter is the literal true.
+     */
+    private SequenceWriter makeOutput(SequenceReceiver receiver, PipelineConfiguration pipe,
+                                      XPathContext context) throws XPathException {
+        SequenceWriter out;
+        if (receiver instanceof SequenceWriter) {
+            out = (SequenceWriter)receiver;
+        } else {
+            out = new SequenceTransmitter(receiver);
             out.setPipelineConfiguration(pipe);
         }
-    	
-    	// A filter that is the literal true would pass every node, so the extra wrapping is
-    	// skipped.
-    	if(!Literal.isConstantBoolean(filter, true)) {
-    		out = new SequenceFilter((SequenceWriter)out,context,filter);
-    	}
-    	
+        // A filter that is the literal true would pass every node, so the extra wrapping is
+        // skipped.
+        if (!Literal.isConstantBoolean(filter, true)) {
+            out = new SequenceFilter(out, context, filter);
+        }
+        return out;
+    }
+
+    /**
+     * Creates the WatchManager that the document is streamed into, with a SubtreeCopyWatch that
+     * writes each subtree matching the selection to out.
+     */
+    private WatchManager makeSelector(PipelineConfiguration pipe, SequenceWriter out)
+            throws XPathException {
         WatchManager selector = new WatchManager();
         selector.setPipelineConfiguration(pipe);
         // The Sink discards the document events themselves; output comes only from the watch.
         selector.setUnderlyingReceiver(new Sink());
-        XPathContext c2 = context.newContext();
-        c2.setReceiver(selector);
-        SubtreeCopyWatch watch = new SubtreeCopyWatch(selection, pipe, (SequenceWriter)out);
-        selector.addWatch(watch);
-        // Any document expression that is not a Doc is cast to Document, so only these two
-        // function types can appear here.
-        if(documentExp instanceof Doc) {
-        	((Doc)documentExp).sendDocument(context, selector);
-        }
-        else ((Document)documentExp).sendDocuments(context, selector);
+        selector.addWatch(new SubtreeCopyWatch(selection, pipe, out));
+        return selector;
+    }
+
+    /**
+     * Sends the document or documents through the selector. Any document expression that is not
+     * a Doc is cast to Document, so only these two function types can appear here.
+     */
+    private void streamDocument(XPathContext context, WatchManager selector) throws XPathException {
+        if (documentExp instanceof Doc) {
+            ((Doc)documentExp).sendDocument(context, selector);
+        } else {
+            ((Document)documentExp).sendDocuments(context, selector);
+        }
     }
 }
